The follow and fans screen keeps track of its current tab in a yes/no flag. Nothing in the flag's name says what "no" means, so a comment has to explain it, and every line that loads the list or colours a tab has to be decoded against that comment. The two colour lines are mirror images that are easy to get backwards. Please make the code state directly which of the two tabs is current and what belongs to each. Users must notice nothing: same starting tab, same lists, same colours, same placeholder, and a reload on every tap.

The screen has exactly two states, follows and fans, and the present code stores them in a boolean named showFans. The name covers only one of the two. What false means is written in the comment above the field: it lists the users the current user follows. That comment is needed because the type cannot say it, and this is the awkwardness I want to remove.

The cost shows up where the flag is read. refresh asks the same question three times: once to choose between dbUtils.fansList() and dbUtils.followList(), once for the colour of tvFollow and once for the colour of tvFans. The two colour expressions test the same flag with their branches swapped, gray first for tvFollow and the accent first for tvFans. Both are correct today, but a reader has to work each one out, and a slip in either would highlight both tabs or neither without any complaint from the compiler.

The tap handlers have a milder version of the same problem. Each one assigns a literal and then calls refresh(), so the pair of steps is written out twice, and showFans = false on the follow tab only makes sense to someone who remembers the flag's meaning. Assigning a named tab reads correctly on its own.

I replace the flag with a small private enum, Tab, with the constants FOLLOW and FANS. The field becomes selectedTab and starts as Tab.FOLLOW. That initial value matters: a boolean field defaults to false, which happens to be the follow tab, whereas an enum field defaults to null. Since refresh now calls a method on the field, leaving out the initialiser would crash the first load, so the starting tab has to be spelled out. I see that as a gain, because the default becomes a visible decision.

I considered keeping the boolean and only renaming it, or adding a helper for the colours alone. Neither removes the need to translate true and false into tab names. Integer constants would give names but would still accept any int. I also thought of an enum without behaviour and a switch in refresh, but that keeps the knowledge of which query belongs to which tab away from the tab itself. With an abstract method on the enum, a constant that lacks its query does not compile.

That method is addUsers, which takes the store and the list to fill. I prefer filling a target over returning a list for a modest reason: the present code passes the results of followList() and fansList() straight to addAll, so all I can be certain of is that addAll accepts them. Calling target.addAll(...) inside each constant relies on exactly that and no more. The two queries probably both return a list of UserInfoBean, but nothing here has to depend on it.

For the colours I add tabColor, which takes a tab and returns #FF6F91 when it is the selected one and gray otherwise. Both labels go through the same expression, so the mirrored pair disappears and the accent value is written once in code. Because exactly one constant equals selectedTab, exactly one of the two labels can come out highlighted. The comment above the colour lines, which says a switch never leaves two tabs highlighted, therefore stays true. I return a colour instead of passing the label view into the helper, which keeps the setTextColor calls in refresh and needs no extra import.

The taps go through selectTab, which stores the tab and calls refresh(). It is tempting to skip the reload when the tapped tab is already selected, but the present handlers reload unconditionally, and a second tap on the same tab picks up whatever the store holds by then. I keep that, and say so in the comment so that nobody later takes it for an oversight.

Take a store with two follows and no fans. On the first load showFans is false, so the present lines add the two follows, give tvFollow the accent and tvFans gray, and set tvNull to GONE because mList is not empty. Under the new lines selectedTab is Tab.FOLLOW, its addUsers adds the same two users, tabColor(Tab.FOLLOW) yields the accent, tabColor(Tab.FANS) yields gray, and the placeholder is hidden as well.

Now tap the fans label. Today showFans becomes true, mList is cleared and receives nothing from fansList(), tvFollow turns gray, tvFans takes the accent and tvNull becomes VISIBLE. Afterwards selectTab(Tab.FANS) leads to the same clear, the same empty query, the same two colours and the same visible placeholder. The order inside refresh is also kept: clear, fill, notify the adapter, colour the tabs, then decide on the placeholder.

Nothing outside the class should be affected. The flag is private, and so is everything that takes its place. The profile fragment opens this screen with a null bundle and a screen test starts it with an empty Intent, so neither passes a starting tab, and both still land on follows. The overview comment at the top mentions showFans by name and would become false, so its wording has to follow the new field.

A test should pin down what the rewrite could plausibly break. With different users in the two lists, the screen should open on follows with only tvFollow in the accent colour, and a tap on tvFans should swap both the rows and the colours. Tapping back should restore the first state, which catches a constant wired to the wrong query. An empty fans list should show tvNull, and returning to a non-empty follow list should hide it again. A repeated tap after the stored follows change should show the new rows, which guards the unconditional reload.

@@ -1,5 +1,5 @@
 /*
- * One screen with two tabs over a single RecyclerView. Each tap on a tab sets showFans and reloads
+ * One screen with two tabs over a single RecyclerView. Each tap on a tab sets selectedTab and reloads
  * the list from the local store: people the current user follows, or people who follow the current
  * user. refresh is the single place that fills mList, recolours the tabs and toggles the empty
  * placeholder. It runs on every resume, so a follow change made on a user page shows up on return.
@@ -36,10 +36,10 @@
     private final List<UserInfoBean> mList = new ArrayList<>();
     private UserListAdapter adapter;
     /**
-     * false lists the users the current user follows, and true lists fans. The field starts false,
-     * so the first refresh shows follows until the fans tab is tapped.
+     * The tab whose users are listed. It starts as FOLLOW, so the first refresh shows follows until
+     * the fans tab is tapped.
      */
-    private boolean showFans;
+    private Tab selectedTab = Tab.FOLLOW;
 
     @Override
     protected NewActivityAFollowAndFansBinding getViewBinding() {
@@ -54,14 +54,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserListAdapter();
         binding.recyclerView.setAdapter(adapter);
-        binding.tvFollow.setOnClickListener(v -> {
-            showFans = false;
-            refresh();
-        });
-        binding.tvFans.setOnClickListener(v -> {
-            showFans = true;
-            refresh();
-        });
+        binding.tvFollow.setOnClickListener(v -> selectTab(Tab.FOLLOW));
+        binding.tvFans.setOnClickListener(v -> selectTab(Tab.FANS));
     }
 
     @Override
@@ -72,19 +66,64 @@
     }
 
     /**
+     * Makes the tapped tab the current one and reloads the list. A tap on the tab that is already
+     * selected reloads it too.
+     */
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        refresh();
+    }
+
+    /**
      * The whole list is replaced, so notifyDataSetChanged is used and not per-item calls. refresh
      * reads dbUtils and adapter, so it only works once init has set them.
      */
     private void refresh() {
         mList.clear();
-        mList.addAll(showFans ? dbUtils.fansList() : dbUtils.followList());
+        selectedTab.addUsers(dbUtils, mList);
         adapter.notifyDataSetChanged();
         // The active tab gets the accent colour #FF6F91 and the other goes gray. Both are set on
         // every refresh, so a tab switch never leaves two tabs highlighted.
-        binding.tvFollow.setTextColor(showFans ? Color.GRAY : Color.parseColor("#FF6F91"));
-        binding.tvFans.setTextColor(showFans ? Color.parseColor("#FF6F91") : Color.GRAY);
+        binding.tvFollow.setTextColor(tabColor(Tab.FOLLOW));
+        binding.tvFans.setTextColor(tabColor(Tab.FANS));
         // The placeholder shows only when the store returned no users for the current tab.
         binding.tvNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label colour for the given tab: the accent when it is the selected one, gray otherwise.
+     */
+    private int tabColor(Tab tab) {
+        return tab == selectedTab ? Color.parseColor("#FF6F91") : Color.GRAY;
+    }
+
+    /**
+     * The two lists this screen can show. Each tab knows which users it reads from the local store.
+     */
+    private enum Tab {
+        /**
+         * The users the current user follows.
+         */
+        FOLLOW {
+            @Override
+            void addUsers(DbUtils dbUtils, List<UserInfoBean> target) {
+                target.addAll(dbUtils.followList());
+            }
+        },
+        /**
+         * The users who follow the current user.
+         */
+        FANS {
+            @Override
+            void addUsers(DbUtils dbUtils, List<UserInfoBean> target) {
+                target.addAll(dbUtils.fansList());
+            }
+        };
+
+        /**
+         * Appends this tab's users to target. The caller clears target first.
+         */
+        abstract void addUsers(DbUtils dbUtils, List<UserInfoBean> target);
     }
 
     private class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.Holder> {
